On the downloading screen, the "pause all / start all" button and the list the screen works on fall out of step with the real downloads. The label is decided by whichever item happens to come first: a queue with one item still downloading after a paused one shows 全部开始. A queue with only waiting items may show no sensible label at all. An empty refresh leaves old rows on screen. Pausing or resuming everything does not redraw the rows, and deleting an item leaves a stale label.

Both the label and the rows should always match the current items. Clearing all items must also keep working after state updates arrive.

The fragment holds two pieces of shared state that the buttons act on: mDownloadList, which backs position lookups and the pause/clear buttons, and mAllPaused, which decides what the pause button does next. Two callbacks feed them. mLoadHandler receives the initial list as msg.obj, and mDownloadStateListener receives later lists from DownloadManager. Each callback derives the button label and the flag in its own way, and neither way looks at the whole list.

mLoadHandler treats a null or empty result as "全部开始" with mAllPaused true. It never touches mDownloadList in that branch, so whatever the list held before stays there and is handed straight back to mAdapter.setData. For a non-empty result it copies the items and then looks only for state 1. A list made only of state 0 items therefore leaves the label at whatever the layout or an earlier callback put there, and mAllPaused keeps its old value, which starts as false.

mDownloadStateListener does two things I want to stop. First, it assigns mDownloadList = downloadInfoList, so from then on the fragment edits and iterates the manager's own list. Second, it stops at the first item whose state is 1 or 2. For states [0, 2, 1] it reaches the 2 first and sets "全部开始" with mAllPaused true, although the third item is still downloading. A list with neither state, or an empty list, leaves label and flag unchanged.

The state numbers follow from the code itself. The item click turns 0 and 1 into 2 and turns 2 and 4 into 0. The pause button writes state 0 to every item while showing "全部暂停", and state 2 to every item while showing "全部开始". So 2 is the paused state, and 0 and 1 are both states from which the user would want to pause. A sensible rule follows: if any item is in state 0 or 1, the button offers "全部暂停" and mAllPaused is false. Otherwise, including an empty list, it offers "全部开始" and mAllPaused is true. This agrees with what onClick sets after each press, so pressing the button and then receiving an update never flips the label the wrong way.

I am putting that rule in one private method, updatePauseState. Both callbacks call it on mDownloadList after refilling it. Keeping the two loops and patching each one would leave two rules that can drift again, and the listener's first-match loop is the source of the [0, 2, 1] mistake. A scan that stops at the first active item still leaves early, but its answer no longer depends on item order.

For the list reference, both callbacks should keep mDownloadList as the fragment's own instance. They clear it and addAll from whatever arrives, treating null as empty. I prefer this over making the handler adopt the reference too. deleteDownload calls delDownloadInfo and then mDownloadList.remove(info). When mDownloadList is the manager's list, that second remove probably acts on a list the manager has just changed itself. The clear dialog has a worse problem: it iterates downloads, which is mDownloadList, while calling delDownloadInfo on each item. If that list is the manager's and delDownloadInfo removes from it, the loop probably fails with a ConcurrentModificationException partway through. This still has to be checked against DownloadManager, but copying removes the question.

Copying alone is not enough for the clear dialog. delDownloadInfo may well report back through the state listener synchronously. The listener now refills mDownloadList in place, and that list is the one the loop walks. So the loop should walk a snapshot, new ArrayList<DownloadInfo>(downloads), and mDownloadList is still cleared only after the loop. The old comment there says tmp is the same list as downloads. That is now false, so I am rewriting it to say why the snapshot exists.

The handler's empty branch changes meaning. A null or empty result now empties mDownloadList, so stale rows disappear and onClick correctly reports "无内容" instead of acting on items the manager no longer has. The label for that case stays "全部开始" with mAllPaused true, because updatePauseState finds no active item. The visible behaviour for an empty load is the same as before, except that old rows no longer linger.

Two more places leave the label or rows stale. The pause button's branches change each item's state locally. The inline comments call this a temporary interface change, but nothing calls notifyDataSetChanged, so the rows keep their old look until the manager reports back. I am adding mAdapter.notifyDataSetChanged() after the if/else in the pause case, so both branches redraw at once. Similarly, deleteDownload removes one item but leaves the label alone. Deleting the only running item would keep "全部暂停", so it now calls updatePauseState after the remove. The clear dialog also calls it after clearing, which resets the button to "全部开始" for the empty list.

The first example is the listener receiving states [0, 2, 1]. Today it sets "全部开始" and mAllPaused true, so pressing the button calls pauseAll and sets everything to 0, while the user thought they were starting paused work. Under the new rule the first item already counts as active, so the label is "全部暂停" and mAllPaused is false. A press then writes state 2 to all three items, which matches the label.

The second example is the initial load returning two items, both in state 0. Today the loop finds no state 1, and the label keeps the layout's text with mAllPaused false. Under the new lines updatePauseState finds a 0, sets "全部暂停" and leaves mAllPaused false. If the load instead returns null after a previous load of three items, today the three rows stay and the buttons act on them. Now mDownloadList becomes empty and the label reads "全部开始".

Some things deliberately stay the same. onClick's flip logic and the states it writes are unchanged, as are the item click transitions, the dialog texts and toasts, and the order of delDownloadInfo before the local remove. The odd null check on mAdapter after setData in the listener stays as it is, since it has nothing to do with this. The listener now passes mDownloadList, the copy, to setData instead of the manager's list. The adapter gets the same items, but held in the fragment's instance, which is also the instance the handler already passes. Nothing outside the fragment changes: the class is still created with its no-argument constructor and looked up by type, and no public member is renamed.

The field comment on mDownloadList describes the reference being replaced, so it has to change to say that both callbacks refill the same instance with a copy. The doc comments on the two callbacks describe the old first-match rules and the untouched list in the empty case, so they get rewritten too. The comment on mAllPaused says both callbacks set it from item states, which is still true.

A test should pin down the label and flag for [0, 2, 1], [2, 2], [2, 4], [0, 0], an empty list and null, through both the handler and the listener. It should check that a null load after a non-empty one leaves mDownloadList empty, and that the listener leaves mDownloadList as a different instance from the list it received. It should also check that clearing calls delDownloadInfo once per item, even when a fake manager fires the listener from inside delDownloadInfo.

@@ -45,9 +45,9 @@
     private TextView mClearButton;
 
     /**
-     * Backing list for position lookups in mItemClickListener and for the buttons. mLoadHandler
-     * refills this same instance, but mDownloadStateListener replaces the reference with the
-     * manager's own list, so later edits here act on that list.
+     * Backing list for position lookups in mItemClickListener and for the buttons. Both data
+     * callbacks refill this same instance with a copy of what they receive, so edits here never
+     * act on a list owned by DownloadManager.
      */
     private List<DownloadInfo> mDownloadList = new ArrayList<DownloadInfo>();
 
@@ -73,10 +73,9 @@
 
 
     /**
-     * Receives the list from getDownloadingList as msg.obj. A null or empty result shows 全部开始 and
-     * sets mAllPaused true without touching mDownloadList; otherwise the items are copied into
-     * mDownloadList and the first item with state 1 shows 全部暂停 and clears the flag. If no item has
-     * state 1, the label and flag keep their previous values.
+     * Receives the list from getDownloadingList as msg.obj and copies its items into mDownloadList;
+     * a null or empty result leaves mDownloadList empty, so no stale rows remain. The label and
+     * mAllPaused are then derived from all items by updatePauseState.
      */
     private Handler mLoadHandler = new Handler() {
         @Override
@@ -84,21 +83,11 @@
 
             List<DownloadInfo> downloadList = (List<DownloadInfo>) msg.obj;
 
-            if (downloadList == null || downloadList.size() <= 0) {
-                mPauseButton.setText("全部开始");
-                mAllPaused = true;
-            } else {
-                mDownloadList.clear();
-
+            mDownloadList.clear();
+            if (downloadList != null) {
                 mDownloadList.addAll(downloadList);
-                for (DownloadInfo downloadInfo : downloadList) {
-                    if (downloadInfo.state == 1) {
-                        mPauseButton.setText("全部暂停");
-                        mAllPaused = false;
-                        break;
-                    }
-                }
-            }
+            }
+            updatePauseState(mDownloadList);
 
             mAdapter.setData(mDownloadList);
             mAdapter.notifyDataSetChanged();
@@ -108,28 +97,19 @@
 
 
     /**
-     * The manager's list is adopted by reference, not copied. Only the first item whose state is 1
-     * or 2 decides the label, e.g. states [0, 2, 1] stop at the 2 and set mAllPaused true; a list
-     * with neither state leaves label and flag as they were.
+     * The manager's list is copied into mDownloadList, not adopted, so the fragment never edits or
+     * iterates the manager's own list. The label and flag come from all items through
+     * updatePauseState, e.g. states [0, 2, 1] show 全部暂停 because items are still active.
      */
     DownloadManager.DownloadStateChangeListener mDownloadStateListener = new DownloadManager.DownloadStateChangeListener() {
         @Override
         public void downloadStateChange(List<DownloadInfo> downloadInfoList) {
-            mDownloadList = downloadInfoList;
-            if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                for (DownloadInfo downloadInfo : downloadInfoList) {
-                    if (downloadInfo.state == 1) {
-                        mPauseButton.setText("全部暂停");
-                        mAllPaused = false;
-                        break;
-                    } else if (downloadInfo.state == 2) {
-                        mPauseButton.setText("全部开始");
-                        mAllPaused = true;
-                        break;
-                    }
-                }
-            }
-            mAdapter.setData(downloadInfoList);
+            mDownloadList.clear();
+            if (downloadInfoList != null) {
+                mDownloadList.addAll(downloadInfoList);
+            }
+            updatePauseState(mDownloadList);
+            mAdapter.setData(mDownloadList);
 
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
@@ -137,6 +117,29 @@
 
         }
     };
+
+    /**
+     * Sets the pause button label and mAllPaused from every item. Any item in state 0 or 1 can
+     * still be paused, so the button shows 全部暂停 and the flag is false; an empty list, or one
+     * where no item is in state 0 or 1, shows 全部开始 and sets the flag true. This matches what
+     * onClick sets after each press.
+     */
+    private void updatePauseState(List<DownloadInfo> downloadList) {
+        boolean anyActive = false;
+        for (DownloadInfo downloadInfo : downloadList) {
+            if (downloadInfo.state == 0 || downloadInfo.state == 1) {
+                anyActive = true;
+                break;
+            }
+        }
+        if (anyActive) {
+            mPauseButton.setText("全部暂停");
+            mAllPaused = false;
+        } else {
+            mPauseButton.setText("全部开始");
+            mAllPaused = true;
+        }
+    }
 
 
     /**
@@ -204,7 +207,8 @@
 
     /**
      * Deletes from DownloadManager first and then removes the object from the local list, so the
-     * row disappears without a reload; a null info only shows a warning toast.
+     * row disappears without a reload, and re-derives the pause button from the remaining items;
+     * a null info only shows a warning toast.
      */
     private void deleteDownload(DownloadInfo info) {
         if (info == null) {
@@ -212,6 +216,7 @@
         } else {
             DownloadManager.getInstance().delDownloadInfo(mContext, info);
             mDownloadList.remove(info);
+            updatePauseState(mDownloadList);
             mAdapter.notifyDataSetChanged();
             AppUtils.showToastOK(mContext, "歌曲删除成功");
         }
@@ -276,6 +281,8 @@
                         mPauseButton.setText("全部开始");
                         resumeAll(mDownloadList);
                     }
+                    // Both branches change item states locally, so the rows are redrawn at once.
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.downloading_clear:
                     clearDownloads(mDownloadList);
@@ -311,14 +318,16 @@
         DialogManager.IClickListener iClickListener = new DialogManager.IClickListener() {
             @Override
             public boolean click(Dialog dialog, View view) {
-                // tmp is the same list as downloads, which onClick passes as mDownloadList itself,
-                // so mDownloadList is cleared only after this loop; clearing it first would leave
-                // nothing to delete.
-                List<DownloadInfo> tmp = downloads;
+                // tmp is a snapshot of downloads, which onClick passes as mDownloadList itself.
+                // delDownloadInfo may report back through mDownloadStateListener, which refills
+                // mDownloadList in place, so the loop must not walk that list. mDownloadList is
+                // cleared only after this loop.
+                List<DownloadInfo> tmp = new ArrayList<DownloadInfo>(downloads);
                 for (DownloadInfo downloadInfo : tmp) {
                     DownloadManager.getInstance().delDownloadInfo(mContext, downloadInfo);
                 }
                 mDownloadList.clear();
+                updatePauseState(mDownloadList);
                 mAdapter.setData(mDownloadList);
                 mAdapter.notifyDataSetChanged();
                 if (this != null) {
